A descriptor panel index script that has stray whitespace, such as "/descriptorPanel/index 40" or a trailing space, silently falls back to the default index 500, and the panel sorts in the wrong place. Padding around an otherwise valid number should be tolerated.

Today the index script is handled by taking the text after "/descriptorPanel/index" and passing it straight to Integer.parseInt. Any NumberFormatException falls back to DEFAULT_PANEL_INDEX. parseInt does not trim, so a harmless space before or after the digits counts as a parse failure. The constant's own comment admits this: "/descriptorPanel/index 7" gives 500. The panel then gets 500 with no sign of why, and the author's intended order is lost. Scripts come from property sheet configuration, so stray whitespace is an easy mistake to make and a hard one to notice.

The fix is to trim the extracted text before parsing. That recovers the number the author clearly meant. Text that really is not a number still takes the existing catch branch and gets DEFAULT_PANEL_INDEX, so the fallback stays as it is. I keep the try/catch and the fallback rather than rejecting the panel or throwing. Throwing would make one malformed sheet break the whole panel list for a locale, and the method deliberately degrades gracefully elsewhere too, for example by dropping panels whose content type cannot be found.

Some cases stay as they are. "/descriptorPanel/indexabc" still gives 500. A bare "/descriptorPanel/index" gives an empty string, which still fails to parse and gives 500. Whitespace inside the digits, as in "4 0", still fails. "/descriptorPanel/index40" gives 40 as before. The one change a caller can see is that padded values now get their real index. For example, "/descriptorPanel/index 7" now gives 7 where it gave 500, and "/descriptorPanel/index40 " now gives 40 where it gave 500. The comment on DEFAULT_PANEL_INDEX says the opposite, so it has to be rewritten. The inline example comment should also mention the whitespace handling.

A test should build a sheet whose scripts are "/descriptor/Foo" plus an index script with leading and trailing spaces, and check that panelIndex comes out as the number. A second case with "indexabc" should check that 500 is still used.

@@ -39,9 +39,9 @@
   private static final String DESCRIPTOR_PROPERTY_PREFIX = "/descriptorProperty/";
   private static final String DESCRIPTOR_PANEL_PREFIX = "/descriptorPanel/index";
   /**
-   * Fallback when the text after "/descriptorPanel/index" is not an integer, e.g.
-   * "/descriptorPanel/indexabc" or "/descriptorPanel/index 7" (parseInt does not trim) both give
-   * 500.
+   * Fallback when the text after "/descriptorPanel/index", with surrounding whitespace trimmed, is
+   * not an integer, e.g. "/descriptorPanel/indexabc" or a bare "/descriptorPanel/index" both give
+   * 500, while a padded value such as "/descriptorPanel/index 7" gives 7.
    */
   private static final Integer DEFAULT_PANEL_INDEX = Integer.valueOf(500);
   /**
@@ -224,8 +224,9 @@
                   else if (script.startsWith("/descriptor/"))
                     descriptorPanel.setContentTypeXmlName(script.substring("/descriptor/".length()));
                   else if (script.startsWith("/descriptorPanel/index")) {
-                    // For "/descriptorPanel/index40" this yields "40", stored as index 40.
-                    String panelIndex = script.substring("/descriptorPanel/index".length());
+                    // For "/descriptorPanel/index40" this yields "40", stored as index 40; whitespace
+                    // around the number, as in "/descriptorPanel/index 40 ", is ignored.
+                    String panelIndex = script.substring("/descriptorPanel/index".length()).trim();
                     try {
                       descriptorPanel.setPanelIndex(Integer.parseInt(panelIndex));
                     } catch (NumberFormatException e) {
